While a file is uploading, its row in the upload list gives no figures: only the progress bar moves, although the transfer reports how much has been sent. Show the amount sent, the total and the percentage to one decimal in the row's size label, updated with each progress report. A stopped or failed upload may keep its last figures. This lets people judge how far a large upload has got.

The progress callback already does most of the work. On each onLoading report it builds percent and progresstotl, but the Runnable it posts only touches the bar: setMax, setProgress and setStatus. Neither string is read in the callback, so both are computed on every report and thrown away. The person watching the row sees the bar move but gets no numbers from the text beside it.

The size label is the natural place for these figures, since it is probably where the plain file size already stands, and "sent/total" is that same information with progress added. Another text view would need a layout change, and the time label means something else. The label has to be reachable from the listener, so I make the local variable final, as bar already is. I set the text inside the existing handler.post Runnable, next to the bar calls, because the callback may well arrive on a transfer thread and views must not be touched from there. Using the same Runnable also keeps the label and the bar in step for every report.

I move the text building into a small private method, because the callback is nested so deeply that the expression is hard to read there. The arithmetic stays as it is: progress * 100.0f / total, rounded half up to one decimal. With progress 512 and total 2048, the present lines compute "25.0%" and drop it, leaving the label untouched; the new lines make the label show the two converted amounts joined by a slash, followed by "(25.0%)". With progress 1 and total 3, the label ends in "(33.3%)". The amounts themselves come from DocumentUtils.convertStorage, called with the same values as today.

A total of 0 is the awkward case. The division then gives NaN or Infinity and new BigDecimal rejects it with NumberFormatException, before anything is posted. That happens today, and I leave it so: the method computes the percentage first and fails at the same point, after the bean has taken its size and state. Deciding what the bar should do with a maximum of 0 is a separate question. When an upload stops or fails, nothing resets the label, so it keeps the last reported figures, which is useful for a paused file. After a success the list is probably redrawn from storage, which should bring back the plain size; that is worth checking on a device, as is whether the longer text fits the label's width.

A test should pin down that a report of 512 out of 2048 leaves the row's label ending in "(25.0%)" once the handler has run, that a later report replaces the text, and that another row's label does not change. TransferListActivity creates this fragment with the no-argument constructor and EditTransferUploadListFragment sets isCurrentFragment to false; neither is affected, since the new method is private and the rest is local to the row.

@@ -218,7 +218,8 @@
 							.findViewById(R.id.item_document_download_name);
 					TextView time = (TextView) view
 							.findViewById(R.id.item_document_download_time);
-					TextView size = (TextView) view
+					// Final because onLoading also writes the running figures into this label.
+					final TextView size = (TextView) view
 							.findViewById(R.id.item_document_download_size);
 					TextView tv_had_been_deleted = (TextView) view
 							.findViewById(R.id.item_document_download_had_been_deleted);
@@ -380,30 +381,19 @@
 														+ progress
 														+ ", rate = " + rate);
 												// The size is replaced by the total the transfer
-												// reports, and percent rounds progress*100/total to
-												// one decimal half up. For example, progress 512 and
-												// total 2048 give "25.0%". With total 0 the float
-												// division yields NaN or Infinity, which new
-												// BigDecimal(double) rejects with
-												// NumberFormatException.
+												// reports.
 												bean.setFileSize(total);
 												bean.setState(UPLOAD_STATE_UPLOADING);
-												String percent = (new BigDecimal(
-														progress * 100.0f
-																/ total))
-														.setScale(1,
-																BigDecimal.ROUND_HALF_UP)
-														+ "%";
-												String progresstotl = DocumentUtils
-														.convertStorage(progress)
-														+ "/"
-														+ DocumentUtils
-																.convertStorage(total);
+												final String progressText = getProgressText(
+														progress, total);
 
 												handler.post(new Runnable() {
 
 													@Override
 													public void run() {
+														// The label keeps the last figures when the upload
+														// stops or fails.
+														size.setText(progressText);
 														// Max and progress come from the values captured for
 														// this callback, so the bar reflects the latest
 														// report.
@@ -472,6 +462,19 @@
 		}
 	}
 
+	/**
+	 * Text for the size label of a running upload: amount sent, total, and the percentage rounded
+	 * half up to one decimal. For example, progress 512 and total 2048 end in "(25.0%)". With
+	 * total 0 the float division yields NaN or Infinity, which new BigDecimal(double) rejects
+	 * with NumberFormatException.
+	 */
+	private String getProgressText(int progress, int total) {
+		BigDecimal percent = new BigDecimal(progress * 100.0f / total)
+				.setScale(1, BigDecimal.ROUND_HALF_UP);
+		return DocumentUtils.convertStorage(progress) + "/"
+				+ DocumentUtils.convertStorage(total) + " (" + percent + "%)";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
